Every container list keeps paging as long as the server offers more cards. A screen that only wants a short preview of a container has no way to ask for that. Let the host request a list that stops after its first page, leaving existing lists unchanged.

The only thing a host can say about a list today is its container id: createArguments takes one string and onInitData reads back just "containerid". Whether the list may grow is decided in isLoadMoreAllowed, which looks solely at the cursor in containerModel. If the last success left a non-empty since id, more pages are allowed. A host that wants a short preview therefore gets an endless list whenever the container has more cards.

A subclass could override isLoadMoreAllowed, but that means a new class for what is a per-use choice, and the same fragment type may well be wanted in both forms. Blanking the cursor after the first load would also stop paging, but it would throw away what the server said and make the model mean two things. I prefer to carry the choice in the arguments beside the id, since a fragment recreated by the platform gets its arguments back and so keeps the choice. The place to apply it is isLoadMoreAllowed, which already answers exactly this question.

The existing one-string createArguments has to stay as it is, because the topic screen builds both of its lists through it. A second form taking a boolean can build on it and add "firstpageonly". When that key is absent, getBoolean gives false, and with null arguments the field keeps its default of false, so those lists page as before. The comment above the return must mention the new condition too, or it becomes incomplete.

Take a cursor of "abc" after a successful load. The present check returns true; the new one returns false for a first-page-only list and still true for any other. With an empty cursor the answer is false in every case. A test should pin those combinations, and also that arguments made from the id alone leave firstPageOnly false. It still has to be checked that the base class consults isLoadMoreAllowed before every further page, though its name and comment suggest it does.

@@ -15,6 +15,17 @@
     public TextInputItem containerModel;
     public CardList lastResponse;
     public String containerId;
+    public boolean firstPageOnly;
+
+    /**
+     * Creates arguments for a list that can be limited to the container's first page. When
+     * firstPageOnly is true, load-more is never allowed, whatever since id the server returns.
+     */
+    public static Bundle createArguments(String containerid, boolean firstPageOnly) {
+        Bundle arguments = createArguments(containerid);
+        arguments.putBoolean("firstpageonly", firstPageOnly);
+        return arguments;
+    }
 
     public static Bundle createArguments(String containerid) {
         Bundle arguments = new Bundle();
@@ -27,6 +38,7 @@
         super.onInitData(arguments);
         if (arguments != null) {
             this.containerId = arguments.getString("containerid");
+            this.firstPageOnly = arguments.getBoolean("firstpageonly");
         }
     }
 
@@ -61,8 +73,9 @@
 
     @Override
     public boolean isLoadMoreAllowed(List<T> displayList, int exegesisType) {
-        // Further pages are allowed only while the last success left a non-empty since id.
-        return !EmptyUtils.isEmpty(containerModel.getRawText());
+        // A first-page-only list never loads further pages. For any other list they are allowed
+        // only while the last success left a non-empty since id.
+        return !firstPageOnly && !EmptyUtils.isEmpty(containerModel.getRawText());
     }
 
     @Override
